The dimension picker always opens on the personal tab, and callers have no way to change that. A screen where the user normally wants one of the shared, communal dimensions has to accept an extra tap every time. Callers should be able to say which tab the dialog opens on, personal or communal. The matching title highlight and the create-a-dimension row should be set up the same way a tab click sets them, and the first page should load for that tab. Existing callers that do not choose a tab must keep today's behaviour, opening on the personal tab.

Today the active tab lives in `examDimensionType`. It starts as the literal "PERSONAL", and the constructor forces the create row visible with `viewInputDimen.setVisibility(View.VISIBLE)`. The field comment ties those two facts together. Nothing a caller passes can change this starting state. The only way to reach the communal list is for the user to tap `tvTitleNormal` after the dialog is already up. `show()` resets to page 1 and calls `refreshTool.start()`, and `onQuery` sends whatever `examDimensionType` holds at that moment. So the first request always goes out for the personal list.

The need is a caller-chosen starting tab. The natural place to take it is the constructor, because the constructor already builds all the tab state. The caller I know of, the exam topic creation screen, builds the dialog with the two-argument constructor and immediately calls `show()`. That signature has to keep working and keep opening on personal. So I keep it as it is and make it delegate to a new overload that takes the initial type between the context and the listener. That puts the type in the order a reader expects: what to show, then what to do with the result.

The awkward part is that the tab state today exists only inside the two click lambdas. Each one sets `examDimensionType` (twice, in fact, once at the top and again just before `fresh()`). Each toggles the create row and swaps the primary and hint colours and the normal and bigger text sizes between the two titles. Then each calls `refreshTool.fresh()`. The two bodies are mirror images. If I want the constructor to open on communal, I need exactly the communal lambda's effect, minus the reload. Copying those six lines a third time would make the drift between copies worse. So I pull the shared work into one private method that takes the type and a flag saying whether to reload. The two click handlers become one-line calls with reload set. The constructor calls it with reload unset.

Why skip the reload in the constructor? `show()` already does `setPageNo(1)` and `start()`. Calling `fresh()` from the constructor would fire a query before the dialog is even visible, and then `show()` would fire another. There is also an ordering problem: the constructor currently builds `refreshTool` near its end, after the click handlers are wired. The initial call therefore has to come after `refreshTool` is constructed and has its listener set. I place it right after `setOnRefreshListener(this)`, and with the flag off it does not touch `refreshTool` at all. Placing it there also means the lambdas refer to the method only when clicked, by which time everything is initialised.

For the type values I introduce two public constants carrying the same strings the code already sends, "PERSONAL" and "COMMUNAL". Callers need a name to pass, and a bare literal at the call site would invite typos. The strings themselves must not change, because `listDimension` sends them to the server as the dimension type. The field default becomes the personal constant, which is the same string as before.

That leads to the edge case of a bad argument. If a caller passes null or some other string, I do not want it forwarded to the server as a dimension type. The helper therefore normalises: anything that is not exactly the communal constant becomes personal. Comparing via `TYPE_COMMUNAL.equals(type)` makes null safe without a separate check. I considered throwing an `IllegalArgumentException` instead. But the click handlers go through the same method with known constants, so a throw could only ever fire from the constructor. Falling back to the documented default matches what the two-argument constructor does anyway. A lowercase "communal" will therefore open on personal. That is strict but predictable, and the constants make it unlikely.

One behavioural subtlety concerns the default path. Before, the two-argument constructor left the title colours and sizes as the layout defined them and only set the create row visible. Now it runs the helper for personal. That explicitly sets `tvTitleMy` to `colorPrimary` and `textSizeBigger`, and `tvTitleNormal` to `textColorHint` and `textSizeNormal`. These are exactly the values the personal click handler already applies. The layout probably defines the same starting look, since the old field comment says the dialog starts on personal and nothing else in the constructor adjusted the titles. If the layout's sizes differed slightly, the dialog would now match the state a user gets after tapping back to personal, which is arguably more consistent. The create row ends up visible, as before.

For the communal start, the helper hides `viewInputDimen` with `View.GONE`. That matters for more than looks. The create row opens the input dialog, and `addDimension` creates a personal dimension. Offering it on the communal tab would be misleading, which is why the existing communal handler hides it.

A few values make this concrete. With `new DimensionSelectDialog(ctx, listener)` followed by `show()`, both the current and the new code leave `examDimensionType` as "PERSONAL" with the create row visible. The first request is `listDimension("PERSONAL", 1, pageSize)`, whatever page size `RefreshTool` uses. With `new DimensionSelectDialog(ctx, DimensionSelectDialog.TYPE_COMMUNAL, listener)` followed by `show()`, there is no equivalent today. Under the new code the field is "COMMUNAL", `tvTitleNormal` carries the primary colour and bigger size, the create row is gone, and the first request is `listDimension("COMMUNAL", 1, pageSize)`. With null as the type, the result is identical to the two-argument case.

Re-showing is unchanged in spirit. `show()` restarts at page 1 for whatever tab is current. If the user switched tabs, dismissed, and the same instance is shown again, it reopens on the last selected tab, not the initial one. That was already true of the user-selected tab before, and I keep it. I only adjust the `show()` comment to say that the first show uses the constructor's tab and later shows keep the last selection.

Some comments become false or incomplete and need mending. The field comment about the input row "being made visible in the constructor" no longer describes a direct `setVisibility` call. The two lambda comments describing the colour swaps move into the helper's documentation. The class header comment says a tab click sets `examDimensionType`. That is still true, but it should also mention that callers may choose the opening tab, with personal as the default.

Other options the code suggests are a public setter for the tab, or a `show(type)` overload. A setter would have to handle being called while the dialog is visible, and then decide whether to reload. A `show` overload would split the tab state between two entry points. The constructor is where the rest of the configuration happens, and the only known caller constructs and shows in one expression, so the constructor overload is the smallest fit.

A test should pin down a few things. The two-argument constructor yields the personal type and a visible create row. The overload with the communal constant yields the communal type, a gone create row, and the swapped highlight. Null and unknown strings fall back to personal. Constructing the dialog triggers no query; only `show()` does, with page 1 and the chosen type. Clicking either title still sets the type, applies the highlight and calls `fresh()`, as the lambdas do today.

@@ -4,7 +4,8 @@
  * back into onQuery with a page number and size, and the response goes back through onGetData or
  * onGetDataError. The examDimensionType field is shared between the tab handlers and onQuery: a
  * tab click sets it and then restarts the list with fresh, so every page request carries the
- * active tab. Picking a row or successfully creating a dimension reports the item to the caller
+ * active tab. Callers may choose which tab the dialog opens on; without a choice it opens on the
+ * personal tab. Picking a row or successfully creating a dimension reports the item to the caller
  * and closes the dialog.
  */
 package com.cyrevel.easyapp.dialog;
@@ -40,10 +41,19 @@
     private TextView tvTitleMy, tvTitleNormal;
     private RefreshTool<ExamDimensionBean> refreshTool;
     /**
-     * Starts on the personal tab, which matches the input row being made visible in the
-     * constructor.
-     */
-    private String examDimensionType = "PERSONAL";
+     * Dimension type sent to the server for the personal tab; the create row only shows here.
+     */
+    public static final String TYPE_PERSONAL = "PERSONAL";
+    /**
+     * Dimension type sent to the server for the communal tab.
+     */
+    public static final String TYPE_COMMUNAL = "COMMUNAL";
+
+    /**
+     * Active tab. The constructor sets it from the requested initial tab, personal by default,
+     * together with the matching title highlight and create row visibility.
+     */
+    private String examDimensionType = TYPE_PERSONAL;
     private final OnItemClickListener<ExamDimensionBean> onItemClickListener;
     /**
      * Row that opens the name input; it is visible only while the personal tab is active.
@@ -51,6 +61,15 @@
     private View viewInputDimen;
 
     public DimensionSelectDialog(Context context
+            , final OnItemClickListener<ExamDimensionBean> onItemClickListener) {
+        this(context, TYPE_PERSONAL, onItemClickListener);
+    }
+
+    /**
+     * Opens on the given tab, either TYPE_PERSONAL or TYPE_COMMUNAL. Any other value, including
+     * null, opens on the personal tab.
+     */
+    public DimensionSelectDialog(Context context, String initialType
             , final OnItemClickListener<ExamDimensionBean> onItemClickListener) {
         super(context, R.layout.dialog_dimension_select, R.style.dialogSelf);
         this.onItemClickListener = onItemClickListener;
@@ -60,32 +79,11 @@
         tvTitleMy = (TextView) findViewById(R.id.tv_dialog_title);
         tvTitleNormal = (TextView) findViewById(R.id.tv_dialog_title_2);
         viewInputDimen = findViewById(R.id.lin_input_dimension);
-        viewInputDimen.setVisibility(View.VISIBLE);
         findViewById(R.id.dialog_content).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
-        // Switching to communal hides the create row and swaps the highlight colour and text size
-        // between the two titles. It then reloads the list for the new type.
-        tvTitleNormal.setOnClickListener(v -> {
-            examDimensionType = "COMMUNAL";
-            viewInputDimen.setVisibility(View.GONE);
-            tvTitleNormal.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            tvTitleMy.setTextColor(context.getResources().getColor(R.color.textColorHint));
-            tvTitleMy.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textSizeNormal));
-            tvTitleNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textSizeBigger));
-            examDimensionType = "COMMUNAL";
-            refreshTool.fresh();
-        });
-        // Mirror of the communal handler, except that the personal tab shows the create row again.
-        tvTitleMy.setOnClickListener(v -> {
-            examDimensionType = "PERSONAL";
-            viewInputDimen.setVisibility(View.VISIBLE);
-            tvTitleMy.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            tvTitleNormal.setTextColor(context.getResources().getColor(R.color.textColorHint));
-            tvTitleNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textSizeNormal));
-            tvTitleMy.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textSizeBigger));
-            examDimensionType = "PERSONAL";
-            refreshTool.fresh();
-        });
+        // Each title switches to its tab and then reloads the list for the new type.
+        tvTitleNormal.setOnClickListener(v -> selectTab(TYPE_COMMUNAL, true));
+        tvTitleMy.setOnClickListener(v -> selectTab(TYPE_PERSONAL, true));
         viewInputDimen.setOnClickListener(v -> {
             // The input dialog caps names at 12 characters, and the entered text is sent to the
             // server as the new dimension.
@@ -110,6 +108,8 @@
         // Registering this dialog makes onQuery and onClickEmptyView the data source and
         // empty-view handler for RefreshTool.
         refreshTool.setOnRefreshListener(this);
+        // Apply the requested tab without loading; show() starts the first page for it.
+        selectTab(initialType, false);
         refreshTool.getAdapter().setOnItemClickListener(new DataBindingAdapter.OnItemClickListener<ExamDimensionBean>() {
             @Override
             public void onItemClick(View itemView, int position, ExamDimensionBean itemBean) {
@@ -122,6 +122,27 @@
     }
 
     /**
+     * Makes the given type the active tab. The active title gets the primary colour and the
+     * bigger text size, the other title gets the hint colour and the normal size, and the create
+     * row is shown only for the personal tab. Anything other than the communal type falls back to
+     * personal, so only the two known types reach the server. When reload is set, the list
+     * restarts for the new type.
+     */
+    private void selectTab(String type, boolean reload) {
+        examDimensionType = TYPE_COMMUNAL.equals(type) ? TYPE_COMMUNAL : TYPE_PERSONAL;
+        boolean personal = TYPE_PERSONAL.equals(examDimensionType);
+        TextView active = personal ? tvTitleMy : tvTitleNormal;
+        TextView inactive = personal ? tvTitleNormal : tvTitleMy;
+        viewInputDimen.setVisibility(personal ? View.VISIBLE : View.GONE);
+        active.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        inactive.setTextColor(getContext().getResources().getColor(R.color.textColorHint));
+        inactive.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.textSizeNormal));
+        active.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.textSizeBigger));
+        if (reload)
+            refreshTool.fresh();
+    }
+
+    /**
      * On success, the created dimension from the response is treated as the user's choice, the
      * same as if its row had been tapped.
      */
@@ -146,7 +167,8 @@
 
     /**
      * Each time the dialog is shown, the list restarts at page 1 for the current tab, so reopening
-     * reloads instead of resuming an earlier page.
+     * reloads instead of resuming an earlier page. The first show uses the tab chosen at
+     * construction; later shows keep whichever tab was last selected.
      */
     @Override
     public void show() {
